The calculator builds its detail rows only from the top-level item numbered "2". A report that needs the rows of another part, or of several parts in one table, cannot use it, although the rows are built the same way whatever the part. Please let callers choose the part numbers through a `setPartNos` method called before `calculate`. Rows should follow the order in which the numbers are given, and repeating a number must not repeat its rows. A selected number with no matching item adds nothing. Without that call, the report must come out exactly as it does today.

In `calculate`, the walk over the root's children compares each child's number with the literal "2" and keeps the result of `getAllChilds(true)` for the match. Everything that follows depends on that one list. Nothing in the method depends on the meaning of part "2"; the number is simply fixed in the condition. That literal is the whole reason the calculator cannot serve another part of the same tree.

The natural option is a set of selected numbers held by the calculator, starting out with only "2". I prefer a setter to an extra argument on `calculate`, because that method is an override and its signature belongs to the base class. A constructor argument is also less attractive: calculators like this are probably created by the surrounding report code without arguments, and that has to go on working. A setter with a default leaves both alone.

I considered a protected hook that a subclass overrides to name its part. It would work for one fixed part per report, but it asks for a new class each time someone wants a different combination. Taking the numbers as varargs covers one part and several parts with the same call, and `setPartNos("1", "3")` reads clearly at the call site.

With more than one number, order needs a decision. The rows could follow the tree or the order the caller gives. I choose the caller's order, since the caller is composing a table and can always list the numbers in tree order. That means the lists found during the walk cannot be appended as they are met. I keep them in a map by number, then go through the selected numbers and collect the lists. A `LinkedHashSet` holds the selection, which preserves the order and drops repeats, so `setPartNos("2", "2")` yields the rows of part "2" once.

There is one existing behaviour I want to keep deliberately. If several top-level items carry the number "2", the last one seen replaces the earlier ones, as the comment there says. Appending directly inside the walk would quietly turn that into a concatenation and alter today's default report. Putting each list into the map under its number gives the same replacement, now for each selected number separately. The comment has to be reworded, since it speaks only of "2".

Take a root whose children are numbered "1", "2" and "3". Under the present lines `allChilds` ends up as the list from item "2", and there is no way to get anything else. With the default selection the new lines put that same list under "2" and copy its elements in the same order. After `setPartNos("3", "1")`, the map holds the lists for "1" and "3", and `allChilds` receives the elements of "3" followed by those of "1". Item "2" is not selected and contributes nothing.

For a root with only "1" and "3" and no call to the setter, the present code leaves `allChilds` null and returns the wrapper early. In the new form the collected list is empty instead of null, so the early return has to test for emptiness. An item "2" that exists but yields an empty list now also takes that return, and since there is nothing to turn into rows, the outcome is the same. A null result from `getAllChilds` is skipped when the lists are collected, which matches the present null check. With `setPartNos("2", "9")` and no item "9", the rows of "2" still come out. Calling the setter with no numbers selects nothing, so no details are added.

The header comment also needs attention, because it states that the item numbered "2" is the one used. It should describe the selection and mention the default. The rule it gives about positive total prices is untouched by this work and applies to every selected part alike. The detail class stays `GL_YN_01Model`, so `setDetailClass` needs nothing.

Tests should pin the default first: a tree with parts "1", "2" and "3" and no setter call gives only the rows of "2". Next come two selected parts given in reverse tree order, a repeated number, and a selected number that is absent beside one that is present. The last case worth fixing is two top-level items with the same selected number, where only the later one supplies rows, both by default and for another number.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail rows of a report from the chapter tree: it finds the top-level item numbered
- * "2", takes all its descendants, and adds one GL_YN_01Model per descendant whose total price is
- * positive. initialize must run first, since it hands the cost file and parameters to the base
+ * Builds the detail rows of a report from the chapter tree: for each selected part number it finds
+ * the top-level item with that number, takes all its descendants, and adds one GL_YN_01Model per
+ * descendant whose total price is positive. Only part "2" is selected unless setPartNos chooses
+ * others. initialize must run first, since it hands the cost file and parameters to the base
  * class before calculate reads them. setDetailClass tells the wrapper which row type the details
  * hold.
  */
@@ -18,14 +19,23 @@
 import com.ixvovik.easycost.editor.report.model.yntdcqf.GL_YN_01Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GL_YN_01Calculator extends DefaultCalculator {
 
 	private ZMItemList zmItemList;
 
 	private HNGLYSSUtil yssUtil;
+
+	// 需要输出明细的部分编号，默认只输出编号为2的部分
+	private Set<String> partNos = new LinkedHashSet<String>(Arrays.asList("2"));
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -41,17 +51,28 @@
 		CostFileRuntime crt = CostFileCtrl.createRuntime(costfile);
 		com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity> root = crt.getZMTreeItemList().getRoot();
 		Enumeration<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>> children = root.children();
-		List<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>> allChilds = null;
+		Map<String, List<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>>> partChilds =
+				new HashMap<String, List<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>>>();
 		while (children.hasMoreElements()) {
 			com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity> nextElement = children.nextElement();
-			// If several top-level items carry the number "2", the last one seen replaces the
-			// earlier ones.
-			if ("2".equals(nextElement.getUserObject().getNo())) {
-				allChilds = nextElement.getAllChilds(true);
+			String no = nextElement.getUserObject().getNo();
+			// If several top-level items carry the same selected number, the last one seen
+			// replaces the earlier ones.
+			if (partNos.contains(no)) {
+				partChilds.put(no, nextElement.getAllChilds(true));
 			}
 		}
-		// 没有编号为2的部分时不输出明细
-		if (allChilds == null) {
+		// 按所选编号的顺序汇总各部分的明细
+		List<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>> allChilds =
+				new ArrayList<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>>();
+		for (String partNo : partNos) {
+			List<com.ixvovik.easycost.base.model.TreeItem<ZMItemEntity>> childs = partChilds.get(partNo);
+			if (childs != null) {
+				allChilds.addAll(childs);
+			}
+		}
+		// 没有所选编号的部分时不输出明细
+		if (allChilds.isEmpty()) {
 			// The wrapper is returned with no rows added by this method.
 			return wrapper;
 		}
@@ -75,6 +96,17 @@
 		return wrapper;
 	}
 
+	/**
+	 * Selects the top-level parts whose items become detail rows. Call it before calculate.
+	 * Rows follow the order of the given numbers; a repeated number counts once, and a number
+	 * without a matching part adds no rows.
+	 *
+	 * @param partNos 部分编号
+	 */
+	public void setPartNos(String... partNos) {
+		this.partNos = new LinkedHashSet<String>(Arrays.asList(partNos));
+	}
+
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_YN_01Model.class);
 	}
